ShareText, OpenBrowser, AuthorizeIntegration, OpenEmailClient and RequestPhoto all depend on another app being there to take over. When none can, whatever the platform throws passes straight out of the executor. As the executor is meant to be subscribed to a command stream directly, one missing browser or email client can stop every later command from being carried out, and the user is told nothing.

A failure in any of these five should be logged and shown to the user as a short message, and later commands should still run. Failures of all other commands should surface as they do today.

The executor is a function of AppCommand, and its header comment says that a stream of commands can be subscribed with it directly. That makes an exception leaving invoke more serious than it would be in an ordinary method. If the stream is an RxJava one, which is probable, a consumer that throws ends its own subscription, so the commands after the failing one never reach any hook.

Five branches call hooks that probably start something outside the app: sharer, browser, integrationAuthorizer, emailOpenClient and photoRequester. Whether that works depends on the device. A phone may have no email client, a managed profile may have no browser, and a camera app may refuse the request. On Android the usual result is an ActivityNotFoundException thrown synchronously from the call that starts the activity. The present branches call the hooks bare, so unless a hook catches that itself, it goes straight to whoever called invoke.

Take OpenBrowser on a device without a browser, where the browser hook throws ActivityNotFoundException. Under the present lines browser(command.url) throws, invoke throws, and a Navigate that comes next on the stream is probably never carried out. Under the new lines the exception is caught, logErrorDetails receives "Could not open the page", the notifier shows the same text, and invoke returns normally, so the Navigate is handled as usual. With a ShareText whose text is "Leg day at 18:00" and a share sheet that opens, both versions pass exactly that text to sharer and the notifier is not called.

I put the handling in one private function, handOver, which takes the failure text and the hook call. The alternative is to wrap each hook where the executor is built, in AppCommandExecutorProvider. That would work, but it would repeat the same try and catch five times, and any other place that builds an executor, such as a test, would have to remember it. The need to keep the stream going follows from how the executor is used, so the executor is the right owner. The constructor also keeps its parameters, so the provider needs no change.

A single try around the whole when would be shorter, but it would be wrong for the other commands. If setToken or setUnits fails, a setting has not been stored, and going on as if nothing had happened leaves the app model and the stored value in disagreement. There is also no useful sentence to show the user in that case. A missing app is different, because it is an expected condition on some devices and the user can do something about it. RequestPermissions stays out as well, since the system itself answers that request and no other app has to be installed for it.

The catch is for RuntimeException rather than ActivityNotFoundException. The hooks are plain function types, so nothing in their signatures says what they throw, and a refusal may well arrive as a SecurityException or an IllegalStateException. Naming one Android exception would cover the commonest case and miss the others. The price is that a programming mistake inside one of these five hooks no longer propagates, which is why the exception is always logged before the user is told. An Error is not caught and still propagates.

The texts are short and say which action failed without guessing why, because a RuntimeException does not prove that an app is missing. They are in English and sit in the branches, so if the app is translated, they will have to move to wherever its other display texts are kept; that still has to be checked. The url is left out of both the log text and the message, since an address does not help the user here.

Some limits remain. Only failures thrown during the hook call are caught, so a camera that opens and later returns nothing is still a matter for whoever receives the result. If the notifier itself throws while reporting, that exception leaves invoke. The comment on invoke currently says that each branch forwards to exactly one hook, which stops being true when a failed hand-over also reaches the notifier, so that sentence and the header have to change too.

Tests should make each of the five hooks throw in turn, and check that invoke returns, that the notifier gets the matching text once, and that a following command still reaches its hook. A second group should check that the notifier stays silent when the hook succeeds. One more case should make setUnits throw and expect the exception to come out of invoke, because that pins down the boundary between the two kinds of command.

@@ -3,7 +3,11 @@
  * constructor. Most hooks are plain functions: navigation, browser, sharing, permissions, photos
  * and the setters of stored settings. Reminders, location, alerts and push-style notifications go
  * through manager objects instead. The executor is itself a function of AppCommand, so a stream of
- * commands can be subscribed with it directly. It keeps no state of its own. Commands that carry
+ * commands can be subscribed with it directly. Sharing, the browser, integration authorization,
+ * the email client and photos depend on another app, which may be missing; a failure there is
+ * logged and shown to the user instead of being thrown, so that the stream goes on to the next
+ * command. Failures of all other commands are thrown to the caller.
+ * The executor keeps no state of its own. Commands that carry
  * an Optional pass its value, which may be null, to the matching setter; per AppCommand's own
  * notes, an empty value forgets the stored setting.
  */
@@ -50,10 +54,13 @@
     /**
      * The when is the expression body over a sealed class, so it must be exhaustive: a new
      * AppCommand subclass won't compile until it gets a branch here. Each branch forwards the
-     * command's fields unchanged to exactly one hook.
+     * command's fields unchanged to exactly one hook. Branches that depend on another app do so
+     * through handOver, which also calls the notifier when the hook fails.
      */
     override fun invoke(command: AppCommand) = when (command) {
-        is AppCommand.ShareText -> sharer(command.text)
+        is AppCommand.ShareText -> handOver("Could not share the text") {
+            sharer(command.text)
+        }
         is AppCommand.ShowNotification -> boxNotifier.notify(command.message)
         is Navigate -> navigator(command.screen, command.withHistory, command.clearTasks)
         is Notify -> {
@@ -64,14 +71,22 @@
             // when the command has no display text.
             notifier(command.messageToDisplay.orEmpty())
         }
-        is OpenBrowser -> browser(command.url)
-        is AuthorizeIntegration -> integrationAuthorizer(command.url)
-        is OpenEmailClient -> emailOpenClient()
+        is OpenBrowser -> handOver("Could not open the page") {
+            browser(command.url)
+        }
+        is AuthorizeIntegration -> handOver("Could not open the authorization page") {
+            integrationAuthorizer(command.url)
+        }
+        is OpenEmailClient -> handOver("Could not open an email app") {
+            emailOpenClient()
+        }
         is RequestFirebaseToken -> firebaseTokenRequester()
         is SaveDeviceRegistrationId -> setDeviceTokenRegistrationId(command.registrationId.value)
         is SaveToken -> setToken(command.token.value)
         is RequestPermissions -> permissionsRequester(command.permissions)
-        is RequestPhoto -> photoRequester(command.source)
+        is RequestPhoto -> handOver("Could not get a photo") {
+            photoRequester(command.source)
+        }
         is SelectActivityTypes -> setSelectedActivityTypes(command.types)
         is SelectClubs -> setSelectedClubsIds(command.clubsIds.value)
         is SelectClubsFilter -> setSelectedClubsFilterType(command.type)
@@ -82,4 +97,22 @@
         is UpdateClassReminders -> reminderManager.updateReminders(command.reminders)
         is UpdateLocation -> locationRequester.requestLocationUpdates(command.enabled)
     }
+
+    /**
+     * Calls a hook that depends on another app, which may be missing or may refuse the request.
+     * The hooks are plain functions and don't say what they throw then, so any RuntimeException
+     * counts as a failure. It is logged first, then the user is told, and it goes no further:
+     * thrown out of invoke, it could end the subscription to the command stream and leave the
+     * later commands undone.
+     *
+     * @param failureText logged with the exception and shown to the user
+     */
+    private inline fun handOver(failureText: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: RuntimeException) {
+            e.logErrorDetails(failureText)
+            notifier(failureText)
+        }
+    }
 }
